With backoff enabled, the wait between retries doubles without limit. With a high retry limit this soon reaches minutes or hours. Past about 60 attempts the multiplication overflows and gives a nonsense delay. Callers need a way to cap each backoff wait at a chosen maximum, set with setMaxDelayTime. A value of zero or less means no cap, so existing users keep their current waits.

Today, when backoff is true, every retry waits getWaitTimeExp(currentRetryTime) milliseconds. That value is (long) Math.pow(2, retryCount) * delayBaseTime, with nothing above it. With a base of 100 and a limit of 5, the waits are 200, 400, 800, 1600 and 3200 ms. A caller who wants exponential backoff with many attempts has no way to stop the growth. A large limit also leads to overflow. The cast from Math.pow is only safe up to Long.MAX_VALUE, and the multiply by delayBaseTime then overflows silently. With a base of 100, the product passes the long range at around count 57 and can come out as a wrapped or negative delay.

I want an opt-in ceiling. It is a new field, maxDelayTime, with a setter setMaxDelayTime that follows the existing setPeriod style. The setter is not a constructor parameter, because the three-argument constructor is used as it stands, and setters are already how this class is tuned after construction. The field defaults to 0, which means "no cap". A value of zero or less keeps getWaitTimeExp returning exactly what it returns now, so the arithmetic in the uncapped case does not change. The cap applies only to backoff waits. The fixed period is already set directly by the caller, and capping it would make no sense.

Taking Math.min of the current product would not work, because the product may already have overflowed. So the check happens before the multiply. I compute the factor (long) Math.pow(2, retryCount) and compare it with maxDelayTime / delayBaseTime. If factor is greater than that floor quotient, then factor * delayBaseTime is greater than maxDelayTime, and I return the cap. If factor is less than or equal to the quotient, the product is at most maxDelayTime, so it cannot overflow and is returned as is. For very large counts the cast saturates to Long.MAX_VALUE, which is no smaller than any quotient, so those also give the cap. I guard on delayBaseTime > 0 to avoid dividing by zero. A zero or negative base falls through to the old expression.

With RetryFunc(5, 100, true) and setMaxDelayTime(500), the waits become 200, 400, 500, 500 and 500 ms instead of 200, 400, 800, 1600 and 3200. With a limit of Integer.MAX_VALUE, backoff, base 100 and a cap of 60000, attempt 57 now waits 60000 ms instead of an overflowed value. Without the setter call, both examples behave exactly as before. The comment in call about 200, 400 and 800 ms still describes the default, uncapped behaviour, so it can stay.

A test should pin getWaitTimeExp at a few counts with and without a cap. It should include a count where the cap equals the product exactly; with a base of 100 and a cap of 400, count 2 must give 400. It should also include a count of 70, which must give the cap rather than a wrapped value. The existing retry-count tests use backoff false, so they are unaffected. AutoRetryPlayFunc only overrides needRetry and calls setPeriod, so it should keep working unchanged.

@@ -25,6 +25,10 @@
     private int currentRetryTime = 0;
     private long period = 1000;
     private boolean hasIncrease = false;
+    /**
+     * Upper bound in ms for a single backoff wait; zero or negative leaves backoff waits unbounded.
+     */
+    private long maxDelayTime = 0;
 
     public RetryFunc() {
         // Makes retries effectively unlimited; with backoff left false, each wait is the fixed
@@ -87,7 +91,22 @@
         return false;
     }
 
+    /**
+     * Caps each backoff wait at the given number of ms. Zero or negative removes the cap. The
+     * fixed period used without backoff is not affected.
+     */
+    public void setMaxDelayTime(long maxDelayTime) {
+        this.maxDelayTime = maxDelayTime;
+    }
+
     public long getWaitTimeExp(int retryCount) {
+        if (maxDelayTime > 0 && delayBaseTime > 0) {
+            // Compare before multiplying so a large count yields the cap instead of overflowing.
+            long factor = (long) Math.pow(2, retryCount);
+            if (factor > maxDelayTime / delayBaseTime) {
+                return maxDelayTime;
+            }
+        }
         // The double from Math.pow is cast to long before the multiply, so fractional results
         // cannot occur for non-negative counts.
         return (long) Math.pow(2, retryCount) * delayBaseTime;
